After a quick booking that includes a ship terminal, the berth step treats every stop as the pickup. When the terminal is an intermediate or final stop, the berth picker opens for a pickup, and the chosen berth goes to the ship details screen as stop 0, so it can land on the wrong stop. The picker also opens when the terminal has a single berth, although a single airport terminal skips that question. Berth selection should work for whichever stop the terminal belongs to, and a lone berth should go straight to ship details. Airport terminal selection should stay as it is.

The berth step already knows which stop it is working on. The stopIndex field of the retained context is documented as 0 for the pickup, or as the index that findAnyBerthStopIndex found for another stop. So ship terminals further along the route are an intended case. What is missing is that the index gets used all the way to the ship details screen.

In the LOAD_BERTH_LIST branch, only one of the two successful outcomes uses it. When the list is empty, startShipDetailsActivity receives berthsResult.parentAddress together with retainContext.stopIndex. When the list has entries, showTerminalsFragment receives the addresses, the parent's caption, the source and the customer type, and nothing about the stop.

The picker therefore has to assume something, and it does: showTerminalsFragment always puts AddressSearchType.PICKUP under ADDRESS_TYPE. When the choice comes back, the CREATE_NEW_STOP handler calls startArrivalDetailsActivity with the job, the customer type and the address. Its ship terminal branch then writes SAVED_STOP as a literal 0. The index sits in retainContext at that moment and is simply not read.

Take a job with three stops whose stop 1 is a ship terminal with two berths. Today the picker gets PICKUP, and after a choice the ship screen gets SAVED_STOP 0 and no ADDRESS_TYPE from that branch. With the stop carried through, the picker gets INTERMEDIATE, and the ship screen gets SAVED_STOP 1 and INTERMEDIATE. If the terminal is stop 2 of the same three, the values become DROPOFF for the picker and SAVED_STOP 2 with DROPOFF for the ship screen. The ship screen probably uses SAVED_STOP to decide where the berth is stored, which is why the wrong number matters.

The most direct fix for the return path is to let startArrivalDetailsActivity take a stop index and have the handler pass retainContext.stopIndex. The alternative is to test for a ship address in the handler and call startShipDetailsActivity from there. That would duplicate the choice by address kind that startArrivalDetailsActivity already makes in its airport, train station, ship terminal order, and it would leave a ship branch behind that still hard-codes 0. Passing the index keeps the order of checks and removes the literal from the branch.

The other callers of startArrivalDetailsActivity deal with flights, trains and airport terminals, which belong to the pickup. I keep the three-argument form for them and let it delegate with stop 0. That way they need no change, and the meaning of the short form is stated in one place. The airport and train branches do not read the index at all, so their intents carry the same extras as before.

The mapping from index to address type exists already, inline in startShipDetailsActivity: 0 is PICKUP, the last index is DROPOFF, and anything between is INTERMEDIATE. Now the picker and the ship branch need the same answer, so I move that expression into a small helper, getStopAddressType, and call it from all three places. Copying the nested conditional would invite the copies to drift apart. The pickup test stays first, so a job with a single stop still counts as PICKUP.

For the picker, I hand showTerminalsFragment the address type as a parameter rather than letting it read retainContext itself. The method takes everything else it needs as arguments, and the caller can then say what it means. The airport terminal call passes AddressSearchType.PICKUP explicitly, which is exactly the value the method puts into the intent today, so that picker receives the same extras.

The single-berth case is the other half of the gap. The terminal list branch opens arrival details directly when it holds exactly one address, while the berth branch only distinguishes empty from not empty. A terminal with one berth therefore opens a picker with one row. I give the berth branch the same three-way split: none opens the ship terminal itself, one opens ship details for that berth, and two or more open the picker. The lone berth goes through startShipDetailsActivity with the stored index, so at stop 1 of three it arrives with SAVED_STOP 1 and INTERMEDIATE, without a trip through the picker.

There is one visible difference for a pickup as well. A berth picked for stop 0 still gets SAVED_STOP 0, but its intent now also carries ADDRESS_TYPE with PICKUP. That matches what startShipDetailsActivity already sends to the same shipTerminalDetailsActivityClass for stop 0, so the target is familiar with the extra. I prefer this to adding the extra only for later stops, because then the two routes to one screen would keep disagreeing for no reason.

The part that still has to be checked is the berth picker itself. It has only ever been given PICKUP from here, and it may use the address type for its title or its behaviour. It should accept INTERMEDIATE and DROPOFF, since those are ordinary values of the same enum, but I want to see that it still returns its choice under ADDRESS for them. If it merely shows a heading, the heading becomes more accurate.

Failures keep their present handling. A berth response with a status other than OK still shows its error message and opens nothing. A cancelled picker never enters the CREATE_NEW_STOP branch, because that requires RESULT_OK and a non-null intent. No new state is needed either: stopIndex is part of the context that the handler already relies on for the job and the customer type, so wherever those two are available the index is too.

HistoryItemActivity and HistoryListActivity use this fragment through public methods such as startActionMenuActivity, quickBooking and hideBooking, and none of those change. Everything I touch is private to the fragment. The extra names SAVED_STOP, ADDRESS_TYPE and TERMINALS also stay, as does the request code for the picker result. A few comments do become false, namely the one saying the address type is always PICKUP, the one saying a ship terminal gets SAVED_STOP 0, and the description of what the berth branch does, so they have to be rewritten along with the code.

A test should drive the berth result with zero, one and two addresses, each at stop 0, at a middle stop and at the last stop, and look at the intent that is started. Two addresses should open the picker with the matching ADDRESS_TYPE; one or none should open ship details with the matching SAVED_STOP. A second group should feed a picked berth back as CREATE_NEW_STOP and check both extras on the ship screen. Finally, an airport with two terminals should still open its picker with PICKUP, and an airport with one should still skip it.

@@ -128,7 +128,8 @@
         public CustomerType customerType;
         /**
          * Index into job.stops of the address being resolved: 0 for the pickup, or the stop index
-         * found by findAnyBerthStopIndex.
+         * found by findAnyBerthStopIndex. The berth picker and the ship screen are opened for this
+         * stop, so a berth chosen for a later stop does not end up on the pickup.
          */
         public int stopIndex;
 
@@ -267,10 +268,12 @@
 
         } else if (requestCode == C.requests.CREATE_NEW_STOP && resultCode == Activity.RESULT_OK && data != null) {
             // The terminal or berth picked in showTerminalsFragment becomes the arrival address,
-            // while the job and the customer type come from retainContext, which was stored before
-            // the load.
+            // while the job, the customer type and the stop index come from retainContext, which
+            // was stored before the load. The index matters for berths, because a ship terminal
+            // may be any stop of the job.
             Address address = (Address) data.getSerializableExtra("ADDRESS");
-            startArrivalDetailsActivity(retainContext.job, retainContext.customerType, address);
+            startArrivalDetailsActivity(retainContext.job, retainContext.customerType, address,
+                    retainContext.stopIndex);
         }
     }
 
@@ -364,13 +367,20 @@
             case C.tasks.LOAD_BERTH_LIST:
                 activity.dismissProgressDialog();
                 LoadRelatedAddressesResponse berthsResult = (LoadRelatedAddressesResponse) result.value;
-                // If berths are found, the picker opens and its choice returns as
-                // C.requests.CREATE_NEW_STOP. If none are found, the ship screen opens for the
-                // ship terminal itself at the stored stop index.
+                // One berth goes straight to the ship screen, and two or more open the picker,
+                // whose choice returns as C.requests.CREATE_NEW_STOP. If none are found, the ship
+                // screen opens for the ship terminal itself. Every path keeps to the stored stop
+                // index.
                 if (berthsResult.status == ResponseStatus.OK) {
                     if (ArrayUtils.isNotEmpty(berthsResult.addresses)) {
-                        showTerminalsFragment(berthsResult.addresses, berthsResult.parentAddress.getCaption(),
-                                AddressSource.BERTH, retainContext.customerType);
+                        if (berthsResult.addresses.size() == 1) {
+                            startShipDetailsActivity(retainContext.job, retainContext.customerType,
+                                    berthsResult.addresses.get(0), retainContext.stopIndex);
+                        } else {
+                            showTerminalsFragment(berthsResult.addresses, berthsResult.parentAddress.getCaption(),
+                                    AddressSource.BERTH, retainContext.customerType,
+                                    getStopAddressType(retainContext.job, retainContext.stopIndex));
+                        }
                     } else {
                         startShipDetailsActivity(retainContext.job, retainContext.customerType,
                                 berthsResult.parentAddress, retainContext.stopIndex);
@@ -393,7 +403,8 @@
                                     relatedResult.addresses.get(0));
                         } else {
                             showTerminalsFragment(relatedResult.addresses, relatedResult.parentAddress.getCaption(),
-                                    AddressSource.AIRPORT_TERMINAL, retainContext.customerType);
+                                    AddressSource.AIRPORT_TERMINAL, retainContext.customerType,
+                                    AddressSearchType.PICKUP);
                         }
                     } else {
                         startArrivalDetailsActivity(retainContext.job, retainContext.customerType, relatedResult.parentAddress);
@@ -646,10 +657,19 @@
     }
 
     /**
+     * Opens the arrival screen for the pickup, stop 0. Flights, trains and airport terminals are
+     * resolved only for the pickup, so their callers do not name a stop.
+     */
+    private void startArrivalDetailsActivity(JobContext job, CustomerType customerType, Address address) {
+        startArrivalDetailsActivity(job, customerType, address, 0);
+    }
+
+    /**
      * Picks the target class by address kind, checking airport, then train station, then ship
-     * terminal. A ship terminal also gets SAVED_STOP 0. The screen slides in upward.
-     */
-    private void startArrivalDetailsActivity(JobContext job, CustomerType customerType, Address address) {
+     * terminal. Only a ship terminal uses stopIndex: it gets the index as SAVED_STOP and the
+     * matching ADDRESS_TYPE. The screen slides in upward.
+     */
+    private void startArrivalDetailsActivity(JobContext job, CustomerType customerType, Address address, int stopIndex) {
         Logger.INSTANCE.i("startArrivalDetailsActivity");
 
         BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
@@ -665,7 +685,9 @@
             intent.setClass(activity, trainStationDetailsActivityClass);
         } else if (JobHelper.isShipTerminalAddress(address)) {
             intent.setClass(activity, shipTerminalDetailsActivityClass);
-            intent.putExtra("SAVED_STOP", 0);
+            // The same two extras that startShipDetailsActivity sends to this screen.
+            intent.putExtra("SAVED_STOP", stopIndex);
+            intent.putExtra("ADDRESS_TYPE", getStopAddressType(job, stopIndex));
         }
 
         activity.startActivity(intent);
@@ -683,27 +705,44 @@
         intent.putExtra("JOB_CONTEXT", job);
         intent.putExtra("ADDRESS", address);
         intent.putExtra("SAVED_STOP", stop);
-        // With four stops, stop 0 is PICKUP, stop 3 is DROPOFF, and stops 1 and 2 are
-        // INTERMEDIATE.
-        intent.putExtra("ADDRESS_TYPE",
-                        stop == 0 ? AddressSearchType.PICKUP
-                                  : (stop == job.stops.size() - 1 ? AddressSearchType.DROPOFF : AddressSearchType.INTERMEDIATE));
+        intent.putExtra("ADDRESS_TYPE", getStopAddressType(job, stop));
 
         activity.startActivity(intent);
         ActivityAnimationUtils.startActivityInUp(activity);
     }
 
-    private void showTerminalsFragment(List<Address> addresses, String parentAddressName, AddressSource source, CustomerType customerType) {
+    /**
+     * Tells which part of the route a stop is. With four stops, stop 0 is PICKUP, stop 3 is
+     * DROPOFF, and stops 1 and 2 are INTERMEDIATE.
+     */
+    private AddressSearchType getStopAddressType(JobContext job, int stopIndex) {
+        if (stopIndex == 0) {
+            return AddressSearchType.PICKUP;
+        }
+
+        if (stopIndex == job.stops.size() - 1) {
+            return AddressSearchType.DROPOFF;
+        }
+
+        return AddressSearchType.INTERMEDIATE;
+    }
+
+    /**
+     * Lets the user pick one of several terminals or berths. addressType says which part of the
+     * route the choice is for: always the pickup for airport terminals, any stop for berths.
+     */
+    private void showTerminalsFragment(List<Address> addresses, String parentAddressName, AddressSource source,
+                                       CustomerType customerType, AddressSearchType addressType) {
         Logger.INSTANCE.i("showTerminalsFragment");
 
         Intent intent = new Intent(getActivity(), baseActionActivityClass);
         // Airport terminals get the terminals picker and anything else gets the berth picker.
-        // Address type is always PICKUP. Its result returns as request C.requests.CREATE_NEW_STOP.
+        // Its result returns as request C.requests.CREATE_NEW_STOP.
         intent.putExtra("FRAGMENT_CONTENT_TAG",
                 source == AddressSource.AIRPORT_TERMINAL ? "TERMINALS_FRAGMENT"
                         : "CRUISE_TERMINAL_MEETING_POINTS_FRAGMENT");
         intent.putExtra("CUSTOMER_TYPE", customerType);
-        intent.putExtra("ADDRESS_TYPE", AddressSearchType.PICKUP);
+        intent.putExtra("ADDRESS_TYPE", addressType);
         // Copied into an ArrayList, which is Serializable, because the extra needs a Serializable
         // value.
         intent.putExtra("TERMINALS", new ArrayList<>(addresses));
